The finish-account-setup screen forgets how far it has got when the system recreates it, for example after a configuration change or after the process is reclaimed. If the user has already been signed out as part of completing setup, the recreated screen no longer knows this: it may close itself early, or sign out a second time. If an account refresh was still running, it is cancelled along with the old screen and nothing takes it up again. A recreated screen should carry on from where it was, on both counts. A freshly opened screen should behave as it does today.

The screen's progress lives entirely in memory. finishedSetup is a plain boolean field, and the running refresh is known only through cancelSignal. The class comment sets out the contract: completeSignIn signs out the first time and sets finishedSetup, and from then on finishIfReady no longer closes the activity. That holds for one activity instance. A recreated instance begins with finishedSetup at false, so "the first time" quietly starts over.

Take a user for whom completeSignIn has run once, so finishedSetup is true, and then let the activity be recreated. Under the present lines the new instance has false. The account is checked on resume, and after a sign-out there is probably neither a PUN account nor a pending one, so the screen would set RESULT_OK and close although the previous instance was deliberately staying open. If it does stay open, the next completeSignIn counts as a first call and signs out again. With the value carried over, the new instance has true, the check on resume leaves the screen alone, and completeSignIn goes straight to the base implementation.

The second loss is the refresh. onDestroy cancels cancelSignal and sets it to null, which is right, because the callback targets this very activity: the task that delivers the result casts its target to this class and calls completeSetup on it. But if cancelSignal is held at the moment of recreation, the new instance has null and nobody asks for the account again until the auth flow happens to start once more. With the new lines, a saved true for the refresh makes the recreated screen start one itself.

The platform's instance state is the natural home for this. Both facts are booleans that matter only to this screen, and the state bundle survives a configuration change as well as process death. A static field would survive only the first, and would leak one setup attempt into the next. Keeping the refresh itself alive across instances would mean detaching it from the activity it reports to, which is far more machinery than asking again. The CancellationSignal cannot be saved meaningfully anyway, so I store only whether one was held.

Timing decides where to read the state back. onRestoreInstanceState runs after onCreate and before onResume, so the first check on resume already sees the restored mark. It is called only when there is saved state, so a fresh launch never reaches it and needs no null handling. On the saving side, onSaveInstanceState comes before onDestroy, so cancelSignal has not yet been cleared and its presence is still a truthful answer.

For the restart I call onAuthFlowStarted instead of repeating the request. It already refuses to start when setup has finished or when a refresh is held, so the order matters: finishedSetup is restored first. If both values were saved as true, no new refresh begins, which is fine because its outcome could no longer close the screen. If the base class has already started a refresh during creation, the restored one is skipped. I only ever set finishedSetup to true on restore, never back to false, so the saved value cannot undo something that happened earlier in the new instance.

One edge remains. A refresh may end after the state is saved but before the process goes away, and then the recreated screen asks once more than it strictly needs to. That costs a request and changes no result, so I accept it. What still has to be checked is that the base activity does not seal either of the two state methods. I keep them public and final, like the lifecycle overrides around them.

Tests should recreate the activity in three situations. After completeSignIn, the screen stays open without an account, and another completeSignIn causes no second sign-out. With a refresh running, the old one is cancelled and exactly one new one begins. With neither, no refresh starts because of the restore. The class comment and the one on completeSignIn need to say that the first call is counted across recreation.

@@ -4,11 +4,14 @@
  * account refresh at a time; cancelSignal tracks it, and onDestroy cancels it. The account is
  * checked on resume and on each refresh reported to ResumeListener, which is registered only
  * between onResume and onPause. completeSignIn signs out the first time and sets finishedSetup,
- * after which finishIfReady no longer closes the activity.
+ * after which finishIfReady no longer closes the activity. finishedSetup and whether a refresh was
+ * running are saved with the instance state: a recreated activity keeps the former and starts the
+ * refresh again.
  */
 package com.opera.android.account.auth;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
 
 public class FinishAccountSetupAuthActivity extends SignInActivity {
     public static final int NO_FLAGS = 0;
+    /** Instance state keys for the setup progress that a recreated activity takes over. */
+    private static final String STATE_FINISHED_SETUP = "finished_setup";
+    private static final String STATE_REFRESH_IN_FLIGHT = "refresh_in_flight";
     public AuthFinishAccountSetupActivityBinding binding;
     public boolean finishing2;
     public boolean finishedSetup;
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Only the first call signs out and sets finishedSetup; every call then reaches the base
-     * completeSignIn.
+     * Only the first call signs out and sets finishedSetup, and a call made before the activity was
+     * recreated counts as the first; every call then reaches the base completeSignIn.
      */
     @Override
     public final void completeSignIn() {
@@ -177,6 +183,32 @@
         binding = null;
     }
 
+    /**
+     * Runs before onDestroy clears cancelSignal, so a refresh still in flight is recorded here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_SETUP, finishedSetup);
+        outState.putBoolean(STATE_REFRESH_IN_FLIGHT, cancelSignal != null);
+    }
+
+    /**
+     * Runs before onResume, so the first check there already sees the restored finishedSetup. The
+     * old refresh ended with the old activity and is started again; onAuthFlowStarted skips that
+     * when setup has finished or a refresh is already held.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FINISHED_SETUP, false)) {
+            finishedSetup = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_IN_FLIGHT, false)) {
+            onAuthFlowStarted();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
